Settings rows for devices, crash contacts, two-line entries (plain, range and trigger) and single-line entries can only report a tap. A screen that wants a second action on such a row, for example removing a crash contact by holding it, has no way to ask for it from the delegate factory.

Let a screen optionally supply a long-press callback next to the click callback for these six row kinds. It should receive the model the row currently shows and decide whether the press is consumed. Existing calls that pass only a click callback must keep compiling and behave as before. Other row kinds stay as they are.

Each of the six factory functions concerned takes exactly one lambda, itemClickedListener, and hands it to the constructor of a binder such as TwoLineItemBinder or CrashContactItemDelegateBinder. The binder then goes to adapterDelegate as the block that sets up a new view holder. That single lambda is the whole interaction surface of the row, so a screen that wants something to happen on a long press has nowhere to put it.

A screen cannot easily work around this from outside. The functions return a finished delegate, and the view holder only exists inside the block, which is fixed at the moment of the call. The screen could attach a gesture detector to the list and map coordinates back to items, but that repeats work the holder already does. The holder knows its own row view and its own item, so the factory is the right place for the callback.

The first question is how to accept a second callback without disturbing existing calls. A second parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. The factory's test calls twoLineItemAdapterDelegate with a trailing lambda as the click callback, so that lambda would become the long-press callback and the required click argument would be missing. Putting the optional parameter first fails the other way round, because DeviceSettingsAdapter passes itemClickedListener positionally in parentheses.

Overloads avoid both problems. The functions with one parameter keep their signature and body, and a second function of the same name requires both callbacks. A call with one argument can only resolve to the first, and a call with two arguments only to the second. Neither the positional call nor the trailing lambda changes meaning.

I also consider having the function with one callback call the one with two. These functions infer their return types from expression bodies, and same-named functions that call each other are a known source of recursive type inference complaints. It would also need a dummy long-press callback, and installing one makes the row long-clickable, which alters behaviour for callers who never asked for it. So each overload makes its own adapterDelegate call. The cost is that the layout, matcher and view factory are named twice per row kind, which I accept because the two calls sit next to each other.

The shared part belongs in one private helper, withLongClick. It takes the existing binder and the new callback and returns a block of the same type, AdapterDelegateViewHolder with a receiver. The block first runs the binder and then sets a long-click listener on itemView. The binders themselves stay untouched, so whatever they bind today is bound in the same way for rows with a long press.

The alternative is to give each binder class a second constructor parameter. That spreads the same statement over six classes, and each could get the details slightly wrong. Wrapping works because adapterDelegate only needs a function on the view holder and does not care whether it is a binder or a composition around one.

The detail most easily got wrong is when the model is read. The block runs once per view holder, before any item is bound, and RecyclerView then reuses that holder for other rows. Reading item in the body of the block would therefore fail, because the library throws when no item has been set yet. The helper reads item inside the listener, at the moment of the press, so it always passes the model the holder currently shows.

Take a holder for a two-line row bound to a model A. Under the present lines the factory attaches nothing for a long press, so unless TwoLineItemBinder does something of its own, holding and releasing the row ends as an ordinary click with A. With both callbacks supplied and the long-press callback returning true, the callback receives A once and the release produces no click.

Now let the same holder be recycled and bound to a model B, and let the callback return false. Holding the row calls the long-press callback with B, not A, and Android then still delivers the click on release, so itemClickedListener also receives B. That is why the callback returns Boolean rather than Unit: a screen may want the long press only for some models, and false lets the others behave like a plain tap. It is also the contract of the platform's own long-click listener, so there is nothing new to learn.

I limit the feature to rows that stand for an entry the user already has: a device, a crash contact, a two-line setting in its three variants, and a single-line entry. The row that adds a crash contact is an action rather than an entry, so crashContactAddAdapterDelegate keeps a single callback. The helper is generic over subtypes of SettingsMenuModel, so another kind can follow with one more overload if a screen needs it.

One assumption needs checking in the binders. The class comment says that the binder sets the row's click listener, and that is probably done on itemView. If a binder instead puts it on a child view that fills the row, the child takes the touch and the listener on itemView does not fire. In the same way, a binder that already sets a long-click listener on itemView would have it replaced, because the helper runs afterwards. I think that is unlikely, and the order is right anyway, since an explicitly supplied callback should win.

Two comments need care. The file header says callbacks are captured by the binder constructors, which is no longer the full story when the long-press callback is captured by the wrapping block. The object's comment should also say that the two forms of a row kind use the same matcher, so an adapter should register only one of them. The manager takes the first delegate that accepts an item, and a second one for the same model would never be asked.

Tests should create a holder through the delegate with two callbacks, bind a model, perform a long click on itemView and check that the callback gets that model and that its return value comes back from performLongClick. Rebinding the same holder to a second model and pressing again pins down the recycling case. A further check should show that a plain click still reaches itemClickedListener when both callbacks are given, and the existing trailing-lambda call already guards the compatibility of the form with one callback.

@@ -4,12 +4,14 @@
  * manager calls with the item, the whole list and the position. It also gets a function that
  * inflates that layout into the parent and a block the library runs on each new view holder to set
  * up binding. The manager asks delegates in the order they were added and takes the first whose
- * predicate accepts the item. Callbacks are captured by the binder constructors, so every call
- * returns a fresh delegate tied to the lambda it was given.
+ * predicate accepts the item. Click and touch callbacks are captured by the binder constructors and
+ * long-press callbacks by the block that withLongClick wraps around a binder, so every call that
+ * takes callbacks returns a fresh delegate tied to the lambdas it was given.
  */
 package com.mirizo.link2.ui.settings.devices
 
 import android.view.MotionEvent
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.mirizo.link2.R
 
@@ -17,6 +19,12 @@
  * Every delegate is typed to SettingsMenuModel so any mix of them can share one adapter. Each one
  * claims only items of its own model subtype (its matcher), inflates its layout (its view factory)
  * and binds through its binder object, which also sets the row's click listener.
+ *
+ * Rows that stand for an existing entry come in two forms: one with a click callback only, and one
+ * that takes a long-press callback as well. The long-press callback returns true when it consumed
+ * the press; on false the row still reports a click when the finger is lifted. Both forms of a row
+ * kind use the same matcher, so an adapter should register only one of them: the manager would
+ * never get to the second.
  */
 object SettingsAdapterDelegateFactory {
 
@@ -33,6 +41,19 @@
         )
 
     /**
+     * Device row that also reports long presses, for screens that offer a second action on a
+     * device besides opening its settings.
+     */
+    fun deviceSettingsAdapterDelegate(
+        itemClickedListener: (DeviceSettingsMenuModel) -> Unit,
+        itemLongClickedListener: (DeviceSettingsMenuModel) -> Boolean
+    ) =
+        adapterDelegate<DeviceSettingsMenuModel, SettingsMenuModel>(
+            R.layout.item_settings, DeviceSettingsMatcher, DeviceSettingsViewFactory,
+            withLongClick(DeviceSettingsDelegateBinder(itemClickedListener), itemLongClickedListener)
+        )
+
+    /**
      * SubheaderBinder is passed as is rather than constructed per call, so every delegate made
      * here shares the same binder value and any state it holds.
      */
@@ -52,6 +73,19 @@
     fun twoLineItemAdapterDelegate(itemClickedListener: (TwoLineItemModel) -> Unit) =
         adapterDelegate<TwoLineItemModel, SettingsMenuModel>(
             R.layout.item_two_line, TwoLineItemMatcher, TwoLineItemInflater, TwoLineItemBinder(itemClickedListener)
+        )
+
+    /**
+     * Plain two-line row that also reports long presses. Range and trigger rows have their own
+     * models and never reach these callbacks.
+     */
+    fun twoLineItemAdapterDelegate(
+        itemClickedListener: (TwoLineItemModel) -> Unit,
+        itemLongClickedListener: (TwoLineItemModel) -> Boolean
+    ) =
+        adapterDelegate<TwoLineItemModel, SettingsMenuModel>(
+            R.layout.item_two_line, TwoLineItemMatcher, TwoLineItemInflater,
+            withLongClick(TwoLineItemBinder(itemClickedListener), itemLongClickedListener)
         )
 
     fun crashContactItemAdapterDelegate(itemClickedListener: (CrashContactItemModel) -> Unit) =
@@ -60,6 +94,19 @@
             CrashContactItemDelegateBinder(itemClickedListener)
         )
 
+    /**
+     * Crash contact row that also reports long presses, for example to offer removing the contact.
+     * The row that adds a contact is an action rather than an entry and stays click only.
+     */
+    fun crashContactItemAdapterDelegate(
+        itemClickedListener: (CrashContactItemModel) -> Unit,
+        itemLongClickedListener: (CrashContactItemModel) -> Boolean
+    ) =
+        adapterDelegate<CrashContactItemModel, SettingsMenuModel>(
+            R.layout.item_crash_contact, CrashContactItemMatcher, CrashContactItemViewFactory,
+            withLongClick(CrashContactItemDelegateBinder(itemClickedListener), itemLongClickedListener)
+        )
+
     fun crashContactAddAdapterDelegate(itemClickedListener: (CrashContactAddModel) -> Unit) =
         adapterDelegate<CrashContactAddModel, SettingsMenuModel>(
             R.layout.item_crash_contact_add, CrashContactAddMatcher, CrashContactAddViewFactory,
@@ -73,6 +120,19 @@
         )
 
     /**
+     * Range row that also reports long presses. The callback gets the whole range model, whichever
+     * part of the row is held.
+     */
+    fun twoLineRangeItemAdapterDelegate(
+        itemClickedListener: (TwoLineRangeItemModel) -> Unit,
+        itemLongClickedListener: (TwoLineRangeItemModel) -> Boolean
+    ) =
+        adapterDelegate<TwoLineRangeItemModel, SettingsMenuModel>(
+            R.layout.item_two_line_range, TwoLineRangeItemMatcher, TwoLineRangeItemInflater,
+            withLongClick(TwoLineRangeItemBinder(itemClickedListener), itemLongClickedListener)
+        )
+
+    /**
      * Inflates the same R.layout.item_two_line as twoLineItemAdapterDelegate. They still get
      * distinct view types because the manager numbers view types per registered delegate, not per
      * layout, and TwoLineTriggerItemMatcher decides which rows come here.
@@ -84,6 +144,19 @@
         )
 
     /**
+     * Trigger row that also reports long presses. As with the click-only form, the matcher and not
+     * the shared layout decides which rows come here.
+     */
+    fun twoLineTriggerItemAdapterDelegate(
+        itemClickedListener: (TwoLineTriggerItemModel) -> Unit,
+        itemLongClickedListener: (TwoLineTriggerItemModel) -> Boolean
+    ) =
+        adapterDelegate<TwoLineTriggerItemModel, SettingsMenuModel>(
+            R.layout.item_two_line, TwoLineTriggerItemMatcher, TwoLineTriggerItemInflater,
+            withLongClick(TwoLineTriggerItemAdapterDelegate(itemClickedListener), itemLongClickedListener)
+        )
+
+    /**
      * Its layout, R.layout.totals_item_two_line, differs from the plain two-line row's, while the
      * click lambda is likewise captured once by TotalsTwoLineItemDelegateBlock.
      */
@@ -178,6 +251,19 @@
             SingleLineItemBinder(itemClickedListener)
         )
 
+    /**
+     * Single-line row that also reports long presses. Both callbacks are typed to
+     * SingleLineItemModel, so other single-line kinds never reach them.
+     */
+    fun singleLineItemAdapterDelegate(
+        itemClickedListener: (SingleLineItemModel) -> Unit,
+        itemLongClickedListener: (SingleLineItemModel) -> Boolean
+    ) =
+        adapterDelegate<SingleLineItemModel, SettingsMenuModel>(
+            R.layout.item_single_line, SingleLineItemPredicate, SingleLineItemFactory,
+            withLongClick(SingleLineItemBinder(itemClickedListener), itemLongClickedListener)
+        )
+
 
     /**
      * The touch on the reorder handle is consumed and reported with the holder position read at
@@ -198,4 +284,19 @@
         adapterDelegate<SingleLineInfoModel, SettingsMenuModel>(
             R.layout.item_single_info_line, SingleLineInfoPredicate, SingleLineInfoFactory, SingleLineInfoBinder
         )
+
+    /**
+     * Runs the row's own binder and then puts a long-click listener on the whole row.
+     *
+     * The returned block runs once per view holder, before any item is bound, and the holder is
+     * reused for other rows later. The item is therefore read inside the listener, at the time of
+     * the press, and never while the block itself runs.
+     */
+    private fun <I : SettingsMenuModel> withLongClick(
+        binder: AdapterDelegateViewHolder<I>.() -> Unit,
+        itemLongClickedListener: (I) -> Boolean
+    ): AdapterDelegateViewHolder<I>.() -> Unit = {
+        binder(this)
+        itemView.setOnLongClickListener { itemLongClickedListener(item) }
+    }
 }
